Making the links of a report section goes wrong when the text shown for a link itself contains the link delimiter. That shown text is searched again as if it were part of the message, so a link can turn up inside another link, blue ranges already recorded no longer fit the returned text, and the search may never finish. The text shown for a link should appear exactly as it is and never be searched for further links. Each link's range should cover exactly its own text. Messages whose link texts hold no delimiter must give the same text, links and ranges as today.

The heart of the matter is the loop in linkify. For each link it finds, it records a style range at leftIndex, builds a new string with the display text in place of the marker, assigns that to string, and then searches for the next delimiter from the very start of the rewritten text. The comment on that last line says as much: delimiters skipped earlier are examined again. So the input and the output of the scan are the same variable.

That is harmless only as long as the display text holds no delimiter. The display text comes from value.getDisplayText(), and nothing in the loop limits what characters it may have. It probably derives from names in the user's design data, so I do not want the correctness of the ranges to depend on an exclamation mark never turning up there.

To make this concrete, suppose K0 and K1 are keys that are recognised, that K0 is shown as "n!K1!" and K1 as "b". With the text "Net !K0! fails", the present loop finds the marker at 4, records a range of start 4 and length 5, and rewrites the text to "Net n!K1! fails". It then starts again from the front, finds the delimiter at 5, takes "!K1!" for a marker, records a second range of start 5 and length 1, and ends with "Net nb fails".

The result holds two links where the message asked for one. Worse, the first range still claims five characters from position 4, which in the final text is "nb fa", so the blue runs into the following word. Under the new lines the same input returns "Net n!K1! fails" with one link and one range of start 4 and length 5, which is exactly the shown text.

The extreme case is a link whose display text is its own marker. If K0 is shown as "!K0!", every round replaces the marker with itself, the search from the front finds it again, and the two lists grow without end. With the scan moving only forward through the incoming text, that input gives one link of length 4 and the loop moves on.

There is a quieter variant with the same cause. A delimiter that opened no link is looked at again after later text has been rewritten, so what follows it can differ on the second look. If it then passes for a link, text in front of ranges already recorded changes length, and those ranges point to the wrong place. Reading each delimiter of the incoming text once, against the incoming text, removes that as well.

The smallest remedy would be to resume the search at leftIndex plus the length of the display text, and leave the rewriting as it is. That does cure the examples above. But it keeps the arrangement in which offsets refer to a string that is still being rewritten, and correctness would again hang on one index expression. I prefer to leave string untouched during the scan and build the result separately, so that an offset is right by construction.

So I introduce a small private nested class, LinkedText, that collects the text together with its links and style ranges. It only ever adds at the end. When a link is added, its range starts at the length of the text so far and spans the display text, and because nothing in front of it can change afterwards, the range stays correct. The loop copies the plain stretch before a marker, adds the link, notes in copiedTo where the marker ended, and searches on from there. After the loop the remaining tail is copied.

The tail copy matters for the early exits. When a marker has no closing delimiter, the loop breaks and the rest of the text must come back as it was. copiedTo still stands at the end of the last link made, or at 0 if there was none, so the substring from there carries the unclosed delimiter and everything after it. While I am there, the hand-written search for the closing delimiter becomes a plain indexOf with a start position, which finds the same character.

Having one collector also lets me drop the two parallel maps. Today styleRanges and links are separate maps that have to be filled in step in the constructor and again at the end of linkify. A link and its range belong to the same run over the same text, so one map from section to LinkedText says that directly. The getters keep their signatures and keep returning null for a section that has no entry, and the three sections set up in the constructor still start with empty lists.

The rule spec branch needs some care. It makes the whole text a single link and returns the text as given, and it does so without touching the text when there is no description data. If I returned the collected text there, a section without a link would come back empty, and a null name would stop being passed through. So in that branch string stays what the caller gave, and the collector serves only for the link and its range, which starts at 0 because nothing has been added before it.

Callers should not notice anything for ordinary messages. The label renderer asks for formatted text and then for the style ranges of the same section, and the table asks for the link at 0 of the last run; both still read the result of the latest linkify call, which replaces the section's entry as before. For "See !K0! now" with K0 shown as "ab", both the present and the new lines give "See ab now" with one range of start 4 and length 2.

The only visible differences are therefore for display texts that contain the delimiter, which stay verbatim and carry one link, and for skipped delimiters that would pass for a link only on a second look, which stay plain text. One could argue that a marker inside a display text is meant to be resolved too, but the links are numbered by their place in the message, and a link nested in another cannot be drawn or clicked sensibly with the ranges as they are. I treat the display text as final.

A test should pin down the ordinary message with two links and check both ranges against the returned text by cutting out the ranges and comparing them with the display texts. It should add a link whose display text holds a complete marker, one whose display text equals its own marker, with a time limit, and a message with an unclosed delimiter after a good link. For the rule spec section it is enough to check that the text comes back unchanged, with one link over its whole length when there is description data and none otherwise.

@@ -33,11 +33,10 @@
 	protected CheckResult filter;
 
 	/**
-	 * Styleranges of links for each section of the report, which are defined in
-	 * {@link ReportSection} enum.
-	 */
-	private Map<ReportSection, List<StyleRange>> styleRanges = new HashMap<ReportSection, List<StyleRange>>();
-	private Map<ReportSection, List<CellValue>> links = new HashMap<ReportSection, List<CellValue>>();
+	 * Links and their style ranges for each section of the report, which are defined in
+	 * {@link ReportSection} enum. Both come from the last linkify of the section.
+	 */
+	private Map<ReportSection, LinkedText> linkedTexts = new HashMap<ReportSection, LinkedText>();
 
 
 	public Object getObject() {
@@ -47,15 +46,11 @@
 	public ViolationItem(Object target, CheckResult filter) {
 		this.target = target;
 		this.filter = filter;
-		// These three sections start with empty lists, so their getters return an empty list
+		// These three sections start without links, so their getters return an empty list
 		// rather than null before linkify has run.
-		styleRanges.put(ReportSection.DETAILS, new ArrayList<StyleRange>());
-		styleRanges.put(ReportSection.RESOLUTION, new ArrayList<StyleRange>());
-		styleRanges.put(ReportSection.RULE_SPEC, new ArrayList<StyleRange>());
-
-		links.put(ReportSection.DETAILS, new ArrayList<CellValue>());
-		links.put(ReportSection.RESOLUTION, new ArrayList<CellValue>());
-		links.put(ReportSection.RULE_SPEC, new ArrayList<CellValue>());
+		linkedTexts.put(ReportSection.DETAILS, new LinkedText());
+		linkedTexts.put(ReportSection.RESOLUTION, new LinkedText());
+		linkedTexts.put(ReportSection.RULE_SPEC, new LinkedText());
 	}
 	
 	public RuleSpec getRuleSpec() {
@@ -143,13 +138,15 @@
 	 * @see {@link ReportSection}
 	 */
 	public String linkify(String substring, ReportSection section) {
-		// These fresh lists replace the section's entries at the end, so each call discards the
+		// This fresh result replaces the section's entry at the end, so each call discards the
 		// links found by an earlier call.
-		List<CellValue> links = new ArrayList<CellValue>();
-		List<StyleRange> styleRanges = new ArrayList<StyleRange>();
+		LinkedText linked = new LinkedText();
 
 		String string = substring;
 		if (!section.equals(ReportSection.RULE_SPEC)) {
+			// The scan only reads the given text and never changes it. Everything before
+			// copiedTo is already in the linked text.
+			int copiedTo = 0;
 			int leftIndex = string.indexOf(LINK_DELIMITER);
 			// Iterate to find links and add each link
 			while (leftIndex > -1) {
@@ -169,13 +166,7 @@
 					continue;
 				}
 
-				int rightIndex = -1;
-				for (int i = leftIndex + 1; i < string.length(); i++) {
-					if (string.charAt(i) == LINK_DELIMITER) {
-						rightIndex = i;
-						break;
-					}
-				}
+				int rightIndex = string.indexOf(LINK_DELIMITER, leftIndex + 1);
 
 				// Without a closing delimiter, the rest of the text is returned unchanged.
 				if (rightIndex == -1)
@@ -185,21 +176,17 @@
 				int index = RuleFormatter.getIndex(link);
 				CellValue value = new CellValue(section, ruleKeyPrefix, index, this);
 
-				links.add(value);
-				// The range starts at leftIndex in the rewritten text and spans the display text
-				// that replaces "!...!", so text before it keeps its offsets.
-				styleRanges.add(new StyleRange(leftIndex, value.getDisplayText().length(), 
-						0, Color.blue, 8));
-				StringBuilder sb = new StringBuilder();
-				String refText = value.getDisplayText();
-				sb.append(string.substring(0, leftIndex));
-				sb.append(refText);
-				sb.append(string.substring(rightIndex + 1));
-				string = sb.toString();
-				// The search restarts from the start of the rewritten string, so delimiters
-				// skipped earlier are examined again.
-				leftIndex = string.indexOf(LINK_DELIMITER);
-			} 
+				// The display text takes the place of "!...!", after the plain text before it.
+				linked.append(string.substring(copiedTo, leftIndex));
+				linked.appendLink(value, value.getDisplayText());
+
+				// The search goes on behind the closing delimiter of the given text, so a
+				// delimiter within the display text never opens a link.
+				copiedTo = rightIndex + 1;
+				leftIndex = string.indexOf(LINK_DELIMITER, copiedTo);
+			}
+			linked.append(string.substring(copiedTo));
+			string = linked.getText();
 		} else {
 			// For the rule spec section the whole text becomes one link, but only when the spec
 			// has description data. The text is returned as given.
@@ -207,13 +194,10 @@
 					(RuleSpec) getObject() : getRuleSpec();
 					if (spec != null && StringUtils2.isValid((RuleFormatter.descriptionData(spec)))) {
 						CellValue value = new CellValue(section, KeyPrefix.GENERIC, 0, spec);
-						links.add(value);
-						styleRanges.add(new StyleRange(0, substring.length(), 0, Color.blue,
-								8));
+						linked.appendLink(value, substring);
 					}
 		}
-		this.styleRanges.put(section, styleRanges);
-		this.links.put(section, links);
+		linkedTexts.put(section, linked);
 		return string;
 	}
 
@@ -227,7 +211,8 @@
 	 * @see {@link ReportSection}
 	 */
 	public List<StyleRange> getStyleRanges(ReportSection section) {
-		return styleRanges.get(section);
+		LinkedText linked = linkedTexts.get(section);
+		return linked != null ? linked.getStyleRanges() : null;
 	}
 	
 	/**
@@ -235,7 +220,8 @@
 	 * @see {@link ReportSection}
 	 */
 	public List<CellValue> getLinks(ReportSection section) {
-		return links.get(section);
+		LinkedText linked = linkedTexts.get(section);
+		return linked != null ? linked.getLinks() : null;
 	}
 
 	/**
@@ -368,4 +354,42 @@
 			}
 		}
 	}
+
+	/**
+	 * The text of a section as it is put together, with its links and their style ranges. Text is
+	 * only ever added at the end, so the range of a link stays right once it is made.
+	 */
+	private static class LinkedText {
+
+		private final StringBuilder text = new StringBuilder();
+		private final List<CellValue> links = new ArrayList<CellValue>();
+		private final List<StyleRange> styleRanges = new ArrayList<StyleRange>();
+
+		/** Adds text that belongs to no link. */
+		void append(String plainText) {
+			text.append(plainText);
+		}
+
+		/** Adds a link, shown as the display text, and the style range that covers it. */
+		void appendLink(CellValue link, String displayText) {
+			links.add(link);
+			styleRanges.add(new StyleRange(text.length(), displayText.length(),
+					0, Color.blue, 8));
+			text.append(displayText);
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		/** The links in the order of the text. */
+		List<CellValue> getLinks() {
+			return links;
+		}
+
+		/** The style ranges, one for each link and in the same order. */
+		List<StyleRange> getStyleRanges() {
+			return styleRanges;
+		}
+	}
 }
